The guide screen describes each onboarding page in several unconnected places. A page's icon, title and subtitle sit apart and are matched only by position, and the number of pages is written out again in the index limits, the counter and the next button. The rule for going back is also written twice. Changing a page's wording or the page count therefore means finding every spot by hand. Each page's fixed content should be described together, and the page count and the back rule should each come from one place. What users see and do must not change.

The guide screen is driven by one saved integer, `pageIndex`, and almost everything on it is a function of that integer. The awkward part is how the fixed content is laid out. `titles`, `subtitles` and `icons` are three separate lists whose entries belong together only because they share a position. The comment above them has to say that each must hold exactly three entries, because nothing in the code enforces it.

The page count has the same problem. It appears as the upper bound in `initialPage.coerceIn(0, 2)`, as the literal 3 in the counter text, and as `pageIndex < 2` in both the button label and the button click. If someone adds a fourth title and forgets the bound, the new page can never be reached. If they raise the bounds but miss `subtitles`, reading index 3 from a list of three entries throws an `IndexOutOfBoundsException`.

The third repetition is the back rule. `BackHandler` and the nav bar's `onBackClick` both contain `if (pageIndex > 0) pageIndex -= 1 else onSkip()`, and a comment promises that they match. Today they do, but only because the two copies happen to agree. One function value used by both callers makes the promise true by construction.

For the content, I want one small private class that holds an icon, a title and a subtitle, and one ordered list of three such values. A page then cannot be declared without all three parts, because the constructor requires them. The alternative of keeping the three lists and adding a page count constant would remove the literals, but the lists could still drift apart, which is the more serious half of the problem. A plain class is enough, since nothing compares or copies these values.

I keep the list inside `GuideScreen` instead of moving it to the top level of the file. The icons are read from `AppIcons` inside a composable today, and I would have to check how those properties are defined before reading them anywhere else. Leaving the list where the old ones were built avoids that question. It also costs about the same as now, because three short lists are already rebuilt whenever the function runs.

The list has to be declared before `pageIndex`, since the clamp now takes its range from `pages.indices`. With three pages that range is 0 to 2, so an `initialPage` of 5 starts on index 2 under the present line and under the new one, and an `initialPage` of -1 starts on index 0 in both. The saved value is still a single integer in `rememberSaveable`, so what is stored across recreation keeps its form and meaning.

The click handler needs some care. It is tempting to compute one boolean for "this is the last page" during composition and use it for both the label and the click. That would be a subtle regression. On index 1 the boolean would be false, and two clicks handled before the next recomposition would both see false and push `pageIndex` to 3, past the end of the list. The present handler reads `pageIndex` when the click happens, so the second click sees 2 and calls `onFinish`. I keep that live read and only replace the literal with `pages.lastIndex`.

The shared back function is safe for the same reason. It is a lambda that reads `pageIndex` when it is invoked, just as the two existing lambdas do. From index 2, two back actions in quick succession lead to index 0, and a third calls `onSkip`, whichever mix of system back and nav bar icon produced them. I give the value an explicit `() -> Unit` type so that its body is treated as a statement, as it is in the two places where it is passed directly now.

Take index 1 as a worked case. At present the screen reads `icons[1]`, `titles[1]` and `subtitles[1]`, which gives the checklist icon, "完成清楚的任务" and the sentence that starts with "先了解要求". The counter shows "2 / 3" and the button says "下一步", because 1 is less than 2. Afterwards `pages[1]` carries the same three values, the counter evaluates 1 + 1 and `pages.size` to the same "2 / 3", and 1 is less than a `lastIndex` of 2, so the label is unchanged. On index 2 the comparison is false in both forms, so `state.isGuideDone` still chooses between "知道了" and "开始发现".

I am deliberately leaving one dependency on fixed numbers. The extra content below the button is selected with checks such as `pageIndex == 1`, and that content reads from `state`, so it is not fixed text that belongs in the list. Turning it into a per-page slot would be a larger redesign with little gain for three pages. It does mean that reordering the list would separate a page from its extras, so the comment on the list should say so plainly. Several existing comments also need rewording, because they talk about three lists or about the limits 0 and 2.

Nothing changes for callers. `GuideScreen` keeps its parameters, their order and their defaults, and the new class is private to the file. The only outside addition is an import of `ImageVector`, which is the type that the `imageVector` argument of `Icon` already takes, so no new library is involved.

A Compose UI test would pin this down best by walking the whole sequence. It should start at index 0, check the title, subtitle, counter and button label on each page, and confirm that `onFinish` is called only from the third page. It should also check that system back and the nav bar icon both step back one page and both call `onSkip` from the first one, and that an `initialPage` of 5 or -1 is clamped to the nearest page. These checks should pass equally against the present code, which is exactly what this kind of cleanup needs.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.components.AppBlockButton
@@ -38,6 +39,16 @@
 import app.ui.components.AppListRow
 import app.ui.components.ScrollColumn
 import app.ui.components.formatAmount
+
+/**
+ * The fixed content of one onboarding page. The three values are declared together, so a page
+ * can't be added without one of them.
+ */
+private class GuidePageContent(
+    val icon: ImageVector,
+    val title: String,
+    val subtitle: String,
+)
 
 /**
  * The screen reads MineUiState but never changes it. The only state it keeps is the page index,
@@ -52,26 +63,35 @@
     modifier: Modifier = Modifier,
     initialPage: Int = 0,
 ) {
-    // Pages are 0, 1 and 2, so the start page is clamped before it indexes titles, subtitles and
-    // icons. For example, an initialPage of 5 starts on page 2. Only the index is saved, so it
-    // survives recreation while the lists are rebuilt.
-    var pageIndex by rememberSaveable { mutableIntStateOf(initialPage.coerceIn(0, 2)) }
-
-    // System back walks back one page, and from page 0 it leaves through onSkip instead of
-    // finishing. This matches the nav bar icon below, so both kinds of back act the same.
-    BackHandler {
-        if (pageIndex > 0) pageIndex -= 1 else onSkip()
-    }
-
-    // These three lists must each hold exactly three entries. They are indexed by pageIndex, which
-    // is kept within 0 to 2, and the page counter below also assumes three pages.
-    val titles = listOf("读一点新知", "完成清楚的任务", "积累变成喜欢的好物")
-    val subtitles = listOf(
-        "发现百科知识，认真阅读后按规则获得奖励。",
-        "先了解要求，再报名执行。验收通过后奖励到账。",
-        "用金豆兑换好物，也可以按规则转为红包。",
+    // The pages in the order they are shown. The index limits, the page counter and the main button
+    // all follow this list. The extras below the button are tied to fixed indices, so moving a page
+    // here means moving its extras as well.
+    val pages = listOf(
+        GuidePageContent(
+            icon = AppIcons.Book,
+            title = "读一点新知",
+            subtitle = "发现百科知识，认真阅读后按规则获得奖励。",
+        ),
+        GuidePageContent(
+            icon = AppIcons.Checklist,
+            title = "完成清楚的任务",
+            subtitle = "先了解要求，再报名执行。验收通过后奖励到账。",
+        ),
+        GuidePageContent(
+            icon = AppIcons.Bag,
+            title = "积累变成喜欢的好物",
+            subtitle = "用金豆兑换好物，也可以按规则转为红包。",
+        ),
     )
-    val icons = listOf(AppIcons.Book, AppIcons.Checklist, AppIcons.Bag)
+
+    // The start page is clamped before it indexes pages. For example, an initialPage of 5 starts on
+    // page 2. Only the index is saved, so it survives recreation while the page list is rebuilt.
+    var pageIndex by rememberSaveable { mutableIntStateOf(initialPage.coerceIn(pages.indices)) }
+
+    // Back walks back one page, and from page 0 it leaves through onSkip instead of finishing.
+    // System back and the nav bar icon share this, so both kinds of back act the same.
+    val goBack: () -> Unit = { if (pageIndex > 0) pageIndex -= 1 else onSkip() }
+    BackHandler(onBack = goBack)
 
     Column(
         modifier = modifier.fillMaxSize().background(AppTheme.colors.background),
@@ -80,33 +100,34 @@
     ) {
         AppNavBar(
             title = "新手指引",
-            onBackClick = { if (pageIndex > 0) pageIndex -= 1 else onSkip() },
+            onBackClick = goBack,
             actions = { AppButton("跳过", onSkip, variant = ButtonVariant.Text) },
         )
 
         ScrollColumn(modifier = Modifier.padding(horizontal = AppTheme.spacing.padX)) {
+            val page = pages[pageIndex]
             Icon(
-                imageVector = icons[pageIndex],
+                imageVector = page.icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = AppTheme.colors.textPrimary,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = titles[pageIndex],
+                text = page.title,
                 color = AppTheme.colors.accent,
                 style = AppTheme.typography.h1,
             )
             Spacer(modifier = Modifier.height(24.dp))
             Text(
-                text = subtitles[pageIndex],
+                text = page.subtitle,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.readBody,
             )
             Spacer(modifier = Modifier.height(14.dp))
             // The counter is one-based, so page index 0 shows "1 / 3".
             Text(
-                text = "${pageIndex + 1} / 3",
+                text = "${pageIndex + 1} / ${pages.size}",
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.overline,
             )
@@ -115,15 +136,15 @@
             // Only the last page can finish. There the label depends on isGuideDone, but the click
             // calls onFinish either way.
             val buttonText = when {
-                // Pages 0 and 1 always show "下一步", whatever isGuideDone says.
-                pageIndex < 2 -> "下一步"
+                // Every page before the last shows "下一步", whatever isGuideDone says.
+                pageIndex < pages.lastIndex -> "下一步"
                 state.isGuideDone -> "知道了"
                 else -> "开始发现"
             }
             AppBlockButton(buttonText, {
-                // The index never goes above 2 here, so the lists of three can't be read past
-                // their end.
-                if (pageIndex < 2) pageIndex += 1 else onFinish()
+                // The index is read at click time, so a second click before the next recomposition
+                // still can't move it past the last page.
+                if (pageIndex < pages.lastIndex) pageIndex += 1 else onFinish()
             })
 
             if (pageIndex == 1) {
